Reassembling a JPEG frame from its packets only works if the packets arrive in frame order and exactly once. Each packet's header carries its fragment offset, and parse decodes it, but joining the payloads ignores it. Reordered packets produce a scrambled frame. A retransmitted packet duplicates its bytes in the output. Nothing lets a receiver ask whether the packets it holds cover the frame without gaps.

Reassembly should put payloads back by fragment offset and drop repeated copies. There should also be a public way to check whether a set of packets forms a complete, gap-free frame before decoding it.

Today depacketize makes two passes over the array it is given. The first adds up the payload lengths and the second copies each payload into the destination one after another. The fragment offset that packetize records, and that parse reads back from bytes 1 to 3 of the header, plays no part. The doc comment says so outright: packets must already be in frame order. The header comment at the top of the file says only that depacketize joins the payloads again.

That assumption is fragile for data that has come over RTP. The receive path parses each payload into a JpegPacket, and an accumulator collects them and hands the whole array back for reassembly. Nothing in between orders them. Nothing drops a packet that arrives twice. The offset needed to get this right is already on the wire and already decoded. It is simply not used.

A concrete case shows the damage. Take a 3001-byte frame. packetize splits it into three payloads of 1001, 1000 and 1000 bytes, at offsets 0, 1001 and 2001. If the packets reach depacketize as [2001, 0, 1001], the current code returns 3001 bytes. It starts with bytes 2001..3000 of the frame, follows them with 0..1000, and ends with 1001..2000. The JPEG start marker is then no longer at the front, so the result will not decode. If instead they arrive in order but the packet at 1001 is delivered twice, the result is 4001 bytes, with a thousand bytes repeated in the middle of the entropy-coded data.

My plan has two parts. depacketize becomes offset-aware, and a new query reports whether a set of packets covers a frame contiguously. The decoding side can then decide to discard a frame with holes instead of passing garbage to a decoder. The wire layout is untouched. getBytes and parse keep writing and reading the same eight-byte header, and packetize keeps producing the same packets.

For ordering I prefer a sort over placing each payload at its offset in a buffer sized to the highest offset plus length. Placing would zero-fill holes and silently produce a frame of the "right" size with black gaps. It would also let two packets that claim overlapping ranges overwrite each other. A sort keeps depacketize's contract as plain concatenation, just in the right order, and leaves judging completeness to the separate query. I will sort a copy of the input so the caller's array is not reordered under it. The sort is Arrays.sort with a Comparator on getFragmentOffset. That overload is documented as stable, which matters: packets with equal offsets keep their arrival order. If some peer writes zero for every offset, the packets all tie and come out in exactly the order they went in, which is what the current code would have produced. I write the comparison with two explicit less-than and greater-than checks, not a library compare helper, to stay in the plain style of the rest of the file.

Duplicates need a rule that cannot eat legitimate data. I will treat a packet as a repeat only when it directly follows, in sorted order, a kept packet with the same fragment offset and a byte-for-byte equal payload, checked with Arrays.equals. A genuine retransmission meets that test. Two different fragments that wrongly share an offset do not, so they are both kept as before. The one remaining corner is a peer that writes zero offsets and sends two consecutive identical payloads. For real JPEG scan data that is very unlikely, and I accept it.

The completeness query walks the same sorted, de-duplicated sequence. It starts with an expected offset of 0. Each packet must begin exactly at the expected offset, and the expected offset then moves to the end of that packet's payload. Any packet that starts later than expected means a gap. Any packet that starts earlier means an overlap. Either way the answer is false. An empty array returns false, because there is no frame at all. The single packet packetize makes for an empty frame sits at offset 0 with an empty payload, so it counts as complete. Back in the example, if the packet at 1001 is missing, the walk sees offset 0 first, moves the expectation to 1001, then meets 2001 and reports false. depacketize on the same two packets still returns their 2001 bytes joined, as it would today. Only the query tells the caller that something is missing.

To keep both walks readable I am adding a small public instance accessor for the end offset: the fragment offset plus the payload length. It uses fm.ArrayExtensions.getLength the same way depacketize already does. A packet built by hand without a payload will probably read as length 0 there, but that depends on how getLength treats null, which I still have to check. The sorting and the duplicate test go into two private static helpers placed next to parse, so depacketize and the query share one definition of order and one definition of a repeat.

Inside depacketize, the sorted array is filtered into an ArrayList of kept packets. The existing length-summing and copying loops then run over that list instead of the raw array. They keep using fm.BitAssistant.copy and fm.ArrayExtensions.getLength exactly as now. The destination is still sized to the sum of the kept payloads, so there is no padding and no truncation.

For callers that already pass packets in order with no repeats, which is everything packetize itself produces, the output is byte-for-byte what it is today. The three-packet frame in order gives the same 3001 bytes. Out of order, it now gives the correct 3001 bytes instead of a scrambled frame. With a duplicated middle packet, it gives 3001 bytes instead of 4001. The receive side calls depacketize with the accumulator's packets and needs no change to benefit. It could later consult the new query before decoding, but that belongs to another class.

Both comments have to follow the code. The doc comment on depacketize, which today demands frame order, will describe the ordering and the duplicate rule and point out that gaps are not filled. The file's header comment will say that depacketize restores fragment-offset order and drops repeated copies before joining. The new query gets its own doc comment spelling out what counts as complete.

Imports grow by java.util.Arrays and java.util.Comparator. ArrayList is already imported. I use an anonymous Comparator class, not a lambda, because the file reads like code written for an older language level, and nothing else in it uses newer syntax.

A test should pin down several things. Output for in-order input is unchanged. A shuffled packetize result depacketizes back to the original bytes. An exact duplicate is dropped, while two different payloads at the same offset are both kept. The caller's array keeps its order after the call. The query returns true for any packetize output, including the empty-frame single packet, and false for an empty array, a missing middle packet, a missing first packet and an overlapping pair.

One more edge case is worth a test: many packets all reporting offset 0, as a non-conforming sender might produce. Because the sort is stable and the payloads differ, depacketize must return them joined in arrival order, exactly as before, while the query reports false. This confirms that the new ordering never makes such input worse than it is now.

@@ -1,13 +1,16 @@
 /*
  * Splits an encoded JPEG frame into chunks and serializes each one with an 8-byte header. The
  * header holds a type-specific byte, a 24-bit fragment offset, type, Q, and width and height in
- * units of 8 pixels. parse reads that layout back, and depacketize joins the payloads again.
+ * units of 8 pixels. parse reads that layout back, and depacketize puts the payloads back in
+ * fragment-offset order, dropping repeated copies, before joining them.
  */
 package fm.icelink.webrtc;
 
 import fm.ByteCollection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class JpegPacket {
 
@@ -23,19 +26,31 @@
 	private static byte _defaultQ = 50;
 
 	/**
-	 * Payloads are joined in array order, and fragment offsets are not consulted, so the packets
-	 * must already be in frame order.
+	 * Payloads are joined in fragment-offset order, whatever order the packets arrive in; packets
+	 * with equal offsets keep their arrival order. A packet that repeats the offset and payload of
+	 * the one before it is dropped. Gaps are not filled, so missing fragments shorten the result.
+	 * The array passed in is not reordered.
 	 */
 	public static byte[] depacketize(JpegPacket[] packets)
 	{
+		JpegPacket[] sorted = sortByFragmentOffset(packets);
+		ArrayList<JpegPacket> unique = new ArrayList<JpegPacket>();
+		JpegPacket previous = null;
+		for (JpegPacket packet : sorted)
+		{
+			if (isDuplicate(previous, packet)) continue;
+			unique.add(packet);
+			previous = packet;
+		}
+
 		int totalLength = 0;
-		for (JpegPacket packet : packets)
+		for (JpegPacket packet : unique)
 		{
 			totalLength += fm.ArrayExtensions.getLength(packet.getPayload());
 		}
 		int destinationIndex = 0;
 		byte[] destination = new byte[totalLength];
-		for (JpegPacket packet : packets)
+		for (JpegPacket packet : unique)
 		{
 			fm.BitAssistant.copy(packet.getPayload(), 0, destination,
 				                  destinationIndex,
@@ -70,6 +85,15 @@
     {
 		return _fragmentOffset; 
 	}
+
+	/**
+	 * The frame position just past this packet's payload, which is where the next fragment
+	 * should start.
+	 */
+	public int getEndOffset()
+    {
+		return getFragmentOffset() + fm.ArrayExtensions.getLength(getPayload()); 
+	}
     
 	private int _height;
 
@@ -126,6 +150,28 @@
 		return (byte)(getWidth() / 8); 
 	}
     
+	/**
+	 * True when the packets, taken in fragment-offset order with repeated copies ignored, start at
+	 * offset 0 and each one begins exactly where the previous one ends. Any gap or overlap gives
+	 * false, as does an empty array. The array passed in is not reordered.
+	 */
+	public static boolean isComplete(JpegPacket[] packets)
+	{
+		if (packets.length == 0) return false;
+
+		JpegPacket[] sorted = sortByFragmentOffset(packets);
+		JpegPacket previous = null;
+		int expectedOffset = 0;
+		for (JpegPacket packet : sorted)
+		{
+			if (isDuplicate(previous, packet)) continue;
+			if (packet.getFragmentOffset() != expectedOffset) return false;
+			expectedOffset = packet.getEndOffset();
+			previous = packet;
+		}
+		return true;
+	}
+
 	public static JpegPacket[] packetize(byte[] encodedData)
 	{
 		int offset = 0;
@@ -172,6 +218,37 @@
 		return list.toArray(new JpegPacket[0]);
 	}
 
+	/**
+	 * Returns a copy ordered by fragment offset. The sort is stable, so packets with equal offsets
+	 * keep their original order.
+	 */
+	private static JpegPacket[] sortByFragmentOffset(JpegPacket[] packets)
+	{
+		JpegPacket[] sorted = new JpegPacket[packets.length];
+		System.arraycopy(packets, 0, sorted, 0, packets.length);
+		Arrays.sort(sorted, new Comparator<JpegPacket>()
+		{
+			public int compare(JpegPacket a, JpegPacket b)
+			{
+				if (a.getFragmentOffset() < b.getFragmentOffset()) return -1;
+				if (a.getFragmentOffset() > b.getFragmentOffset()) return 1;
+				return 0;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * A packet only counts as a repeat when it has the same offset and the same payload bytes as
+	 * the packet kept just before it.
+	 */
+	private static boolean isDuplicate(JpegPacket previous, JpegPacket packet)
+	{
+		return previous != null &&
+			previous.getFragmentOffset() == packet.getFragmentOffset() &&
+			Arrays.equals(previous.getPayload(), packet.getPayload());
+	}
+
 	public static JpegPacket parse(byte[] packetBytes)
 	{
 		// Input must hold the full 8-byte header; exactly 8 bytes parses to an empty payload.
